The patient list adapter says the same things more than once. The steps for taking over a new list of patients are written out twice, emptying the list goes through a check it does not need, and the method that supplies a row mixes building the row, finding its views and choosing the name colour, with the colour lookup spelled out twice. Tidy this up so each rule lives in one place and the row method reads at a glance. Nothing may change for callers or on screen: same rows, same names, same colours, and rejected lists still ignored.

The adapter keeps its own list and copies incoming patients into it. The constructor and addPatientData both do this with an identical block: ask Handler_Verify.isListTNull about the argument, and if it passes, clear the field and add everything from the argument. The only difference between the two is what the comment above says about a rejected argument. That is one rule written twice, and anyone who adjusts how lists are taken over has to remember both places.

getView has a similar problem in a different shape. It creates the holder, inflates the layout, finds the name view and stores the tag in one branch, reads the tag back in the other, and then binds the patient. The binding part ends in an if and else whose two arms are the same setTextColor call on the same view through the same mContext.getResources().getColor chain. Only the colour resource differs, yet a reader has to compare four lines to be sure of that.

For the list I want a private replacePatients that holds the check, the clear and the addAll. The obvious shortcut is to have the constructor call addPatientData, since that method already does the right thing. I am not doing that, because addPatientData is public and MessagePatientListAdapter extends this class. If that subclass overrides the method now or later, its version would run before its own fields are set up. A private helper cannot be overridden, so construction behaves as it does today whatever a subclass does.

The order inside the helper stays clear first and addAll second, behind the same negated check. With two patients held and a passing list of three coming in, the present lines empty the field and end up with the three new ones in their given order, and the helper does exactly the same. With null coming in, isListTNull, judging by its name, returns true, so the present block is skipped and the two old patients stay. The helper skips in the same way. In the constructor the same rejection leaves the fresh, empty list, which is what the comment there promises.

clearPatData also asks isListTNull before clearing, this time about the adapter's own field. The field is initialised where it is declared and the blocks I am replacing only ever clear it or add to it, so a null check on it protects nothing. If the check also rejects an empty list, which it probably does, that saves nothing either, because clearing an empty ArrayList leaves it empty. I can call clear directly. Making the field final turns the assumption into something the compiler enforces, and it is private, so the subclass cannot be assigning it.

It matters that clearPatData really empties the list, because addPatientData leaves the current rows alone when its argument is rejected. ArchiveFragment uses both methods, so I keep them as separate operations with separate meanings. Folding emptying into replacePatients, so that an empty argument wipes the rows, would look neat but would change what callers get, and the comment in addPatientData says the present behaviour is deliberate.

In getView I want the method reduced to three steps: make sure there is a row, get its holder, bind the patient. Building a row goes into a private createRow that inflates the layout and leaves a filled holder in the tag. After that getView can read the tag for new and recycled rows alike, so the else arm disappears. For a new row the holder now passes through the tag before it is used instead of being kept in a local, but it is the same object, so the binding sees the same text view.

The InflateParams suppression has to move with the inflate call. It sits on getView today only because the call with a null parent is there; left behind, it would cover a method that no longer inflates anything while lint flagged the new one. The comment explaining the null parent moves too. I keep the null parent itself, since passing the real one would start applying the layout attributes on the root and could change row sizes.

The colour choice becomes a private getNameColor that picks the resource id and resolves it once. With positionSelected at 2, position 2 gives the green resource and position 3 the black one under the present if and else, and the conditional expression gives the same two answers. The important property is that a colour is set on every bind, because a recycled row can still be green from an earlier position. A single unconditional setTextColor makes that harder to break than two arms that must both remember it, so I reword the comment, which currently talks about both branches.

There are two contexts in play and I leave them as they are. Inflation uses parent.getContext(), while colours come from mContext. They are probably the same activity in practice, but a themed parent could make them differ, so merging them would be a behaviour change dressed up as tidying. The null entry case also stays: the binding remains inside the null != patient test, so such an entry keeps whatever the row already had, name and colour both.

ViewHolder can take the row in its constructor and find the name view itself, which puts the lookup next to the field it fills and lets that field be final. The class uses nothing from the adapter, so I also make it static; as an inner class each holder carries a reference to the adapter for no reason. It is private, so no other file can depend on its shape. I leave the signatures of the public methods alone, including the cast on getItem in getView, because narrowing a return type could stop a subclass override from compiling.

A test should pin the results, not the helpers. Constructing with a list and later altering that list must not change the count; addPatientData with null must keep the old rows; clearPatData must give a count of zero, also when called twice in a row. For rows, binding the selected position and then reusing that same view for another position should return the same view with the new name in black, and the reverse should turn it green.

@@ -30,9 +30,10 @@
     private Context mContext;
     /**
      * Owned by the adapter: incoming lists are copied into it, so adding or removing items in the
-     * caller's list does not change what the adapter shows.
+     * caller's list does not change what the adapter shows. Only its contents ever change, so it
+     * is never null.
      */
-    private List<PatientRes> patientlist = new ArrayList<PatientRes>();
+    private final List<PatientRes> patientlist = new ArrayList<PatientRes>();
     /**
      * Defaults to 0, so the first row is highlighted until setSelectedPosition is called.
      */
@@ -42,24 +43,28 @@
         this.mContext = context;
         // When Handler_Verify.isListTNull rejects the argument, the adapter simply starts with its
         // empty list.
-        if (!Handler_Verify.isListTNull(patientlist)) {
-            this.patientlist.clear();
-            this.patientlist.addAll(patientlist);
-        }
+        replacePatients(patientlist);
     }
 
     public void addPatientData(List<PatientRes> patientlist) {
         // A rejected argument leaves the current rows in place instead of clearing them, so
         // clearPatData is the way to empty the adapter.
-        if (!Handler_Verify.isListTNull(patientlist)) {
-            this.patientlist.clear();
-            this.patientlist.addAll(patientlist);
-        }
+        replacePatients(patientlist);
     }
 
     public void clearPatData() {
-        if (!Handler_Verify.isListTNull(patientlist)) {
+        patientlist.clear();
+    }
+
+    /**
+     * Copies the given patients over the current ones, or does nothing when
+     * Handler_Verify.isListTNull rejects the list. Private so that the constructor can call it
+     * without running a subclass override.
+     */
+    private void replacePatients(List<PatientRes> newPatients) {
+        if (!Handler_Verify.isListTNull(newPatients)) {
             patientlist.clear();
+            patientlist.addAll(newPatients);
         }
     }
 
@@ -83,39 +88,52 @@
         return position;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            // Inflating with a null parent means the layout_ attributes on the item layout's root
-            // are not applied, which is why the lint warning is suppressed.
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.wellebex_item_patient_listview_a1,
-                    null);
-            holder.patientTvName = (TextView) convertView.findViewById(R.id.patientTvName);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         PatientRes patient = (PatientRes) getItem(position);
         // A null entry keeps whatever name and colour the recycled row already had.
         if (null != patient) {
             holder.patientTvName.setText(patient.getPatName());
-            // Both branches set a colour, because a recycled row may still carry the green from a
-            // previously selected position.
-            if (positionSelected == position) {
-                holder.patientTvName.setTextColor(mContext.getResources().getColor(
-                        R.color.wellebex_color_text_green_common));
-            } else {
-                holder.patientTvName.setTextColor(mContext.getResources().getColor(
-                        R.color.wellebex_app_color_87_black));
-            }
+            // The colour is set on every bind, because a recycled row may still carry the green
+            // from a previously selected position.
+            holder.patientTvName.setTextColor(getNameColor(position));
         }
         return convertView;
     }
 
-    private class ViewHolder {
-        private TextView patientTvName;
+    /**
+     * Inflates a new row and stores its ViewHolder in the tag, where getView finds it for new and
+     * recycled rows alike.
+     */
+    @SuppressLint("InflateParams")
+    private View createRow(ViewGroup parent) {
+        // Inflating with a null parent means the layout_ attributes on the item layout's root
+        // are not applied, which is why the lint warning is suppressed.
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.wellebex_item_patient_listview_a1,
+                null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Green for the selected row, black for every other one.
+     */
+    private int getNameColor(int position) {
+        int colorId = positionSelected == position
+                ? R.color.wellebex_color_text_green_common
+                : R.color.wellebex_app_color_87_black;
+        return mContext.getResources().getColor(colorId);
+    }
+
+    private static class ViewHolder {
+        private final TextView patientTvName;
+
+        private ViewHolder(View row) {
+            patientTvName = (TextView) row.findViewById(R.id.patientTvName);
+        }
     }
 }
